Tapping the sync icon on the market visit dashboard gives no sign that an upload is under way, and every further tap queues another upload beside the first. Once the visits have gone out, the entry counters and the company visibility share keep their old figures. While an upload started from the icon is sending, the icon should visibly be busy and ignore taps; if the upload is only waiting to retry, a tap should still send at once. After it succeeds, both figures should refresh by themselves, and a failed refresh must not displace a share already on screen.

The click listener on the sync icon does one thing: it hands WorkManager a fresh one-time request for DataSyncWorker through a plain enqueue. Nothing keeps the request or its id, and nothing watches it afterwards. The screen therefore cannot know whether an upload is queued, running or done, and neither can the person holding the phone.

The plain enqueue also has no notion of "already there". With three quick taps, the present lines create three independent requests, and WorkManager is free to run them side by side. Whether the worker guards against sending the same stored visit twice would still have to be checked, but the dashboard should not lean on that. One tap's worth of work at a time is what the icon promises.

The third gap comes after the upload. The class comment describes the screen as showing saved visits, waiting visits and the visibility share. The waiting count follows the database, as the comment beneath the listener says, so it moves by itself. The counters and the share come from server requests, and nothing in the listener asks for them again, although a successful upload is probably exactly what changes the server's answer.

I give the upload a unique work name. That solves two things at once: WorkManager then holds a single chain under the name, and its state can be observed by that name even from a newly created activity. Keeping the request id in a field would be lost when the activity is recreated, and a mere boolean set on tap would never learn that the work has finished.

The choice of policy for an existing chain needs care. KEEP looks natural, but a worker that asks for a retry goes back to the enqueued state and sits out a delay; with KEEP, a tap in that period would do nothing, whereas today it starts a fresh request straight away. REPLACE preserves the send-now meaning. Its danger is cancelling a transfer in progress, so the icon is disabled while one is sending.

To tell the two enqueued situations apart I use the run attempt count. Enqueued with a count of 0 means the first attempt is about to start, and I treat it like running. Enqueued with a count of 1 or more means an attempt has been made and the work is waiting, so the icon stays still and can be tapped. The request carries no constraints, so the first situation should normally be brief.

Take the three quick taps again under the new lines. The first tap calls showUploading with true, which disables the view before the unique request is even enqueued, so the second and third taps fall on a disabled view and never reach the listener. One request exists instead of three. A tap after a failed or finished run replaces that old record and starts a new one.

There is a short moment on opening when the activity does not yet know the state. If an upload from an earlier visit to the dashboard is still running, a very fast tap could replace it. I therefore start with the icon disabled and let the first observed state switch it on. An empty list of work, as on a new install, yields sending false and enables the icon. A small window remains when a waiting retry begins at the very instant of a tap; I accept that.

For the visible sign I turn the icon with a platform rotate animation at a constant speed, one turn per second, until told to stop. A toast or a changed status text would need new string resources, and the status text already belongs to the waiting count. The animation is only started when the view has none, so repeated state deliveries do not make it jump back to its starting angle.

The refresh must run once per completed upload and not on every opening. WorkManager keeps finished work for a while, so a new activity may well receive a succeeded state as its first value. I keep a field saying whether unfinished work was seen or started here. First value succeeded with the field false: no extra requests. Enqueued or running first, then succeeded: loadStats and loadVisibilityShare each run once, and the field returns to false.

That field is broader than "sending" on purpose. Suppose the activity sees a retry wait, goes to the background, and the retry completes meanwhile. The observer is inactive then and gets only the final state on return, without ever seeing running. Because the wait already counts as unfinished, the refresh still happens. I refresh on success only: after a failure the server has probably gained little, and asking for its counts could replace the locally kept ones with smaller numbers.

Asking for the share a second time exposes a weakness in showVisibilityShare. With null it shows the "no data" text while leaving the list view untouched, which is harmless if nothing was ever shown. After a good first answer of, say, four companies, a null from the second request would put that text up alongside the four rows. Under the new lines the method returns early in that case and the four rows stay alone. A null on the first request still shows the text as before.

An empty list is a real answer and is treated differently from null. If four companies are on screen and the reply is empty, the text appears and the list view becomes invisible, so the two no longer contradict each other. I hide the view instead of passing an empty list to the adapter, because the adapter is never given one today and how it copes would have to be checked. Invisible instead of gone keeps the layout where it is. The class comment and the one on the share request both need a few words about this.

HomePageActivity and AddCompetitorActivity both open the dashboard with a plain intent, so nothing changes for them. Uploads that other code may enqueue for the same worker are not under this name and will not turn the icon. Tests should pin down that two taps leave one work record, that a tap during a retry wait starts a new attempt, that a stored success on opening triggers no second load, and that null after a shown share leaves it on screen while an empty list does not.

@@ -3,9 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.soltetro.psflow.toamapp.R;
@@ -34,13 +39,24 @@
 /**
  * TMO market visit dashboard (HomePageActivity.marketVisit; the POSM visit screens come back
  * here). Shows today's and this month's saved visits, how many stored visits still wait for upload
- * (the sync icon sends them now), the visits the server refused (opens TmrErrorVisitsActivity),
+ * (the sync icon sends them now and turns while it does; once that upload succeeds the counters and
+ * the share are asked from the server again), the visits the server refused (opens
+ * TmrErrorVisitsActivity),
  * the company visibility share, and starts a new POSM visit from the button.
  */
 public class DashboardActivity extends AbstractToolbarActivity {
 
+    /** Unique work name of the upload started by the sync icon, so only one exists at a time. */
+    private static final String UPLOAD_WORK = "dashboard_visit_upload";
+    /** Time the sync icon takes for one turn while visits are being sent. */
+    private static final long SYNC_TURN_MILLIS = 1000;
+
     private ActivityDashboardBinding binding;
     private MarketVisibilityAdapter visibilityAdapter;
+    /** An upload was started or seen here and its end has not been handled yet. */
+    private boolean uploadUnfinished;
+    /** The visibility list currently shows companies. */
+    private boolean shareShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +68,10 @@
         binding.tvUserName.setText(MyApplication.getPref().getUserName());
         binding.floatingActionButton2.setOnClickListener(v -> startActivity(new Intent(this, FormOtherCompanyPosm.class)));
         binding.open.setOnClickListener(v -> startActivity(new Intent(this, TmrErrorVisitsActivity.class)));
-        binding.sync.setOnClickListener(v -> WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.from(DataSyncWorker.class)));
+        // No taps until observeUpload knows whether an earlier upload is still sending.
+        binding.sync.setEnabled(false);
+        binding.sync.setOnClickListener(v -> startUpload());
+        observeUpload();
 
         // Recounted whenever a stored POSM visit changes, e.g. when the upload marks it synced.
         TMODatabase.getInstance(this).getDatasDao().getAllAuditLiveDataByType(AuditType.POSM_TMO.value()).observe(this, bodies -> {
@@ -85,7 +104,8 @@
 
     /**
      * Asks the server for this TMO's visibility share per company; no reply or an empty list shows
-     * the "no data" text.
+     * the "no data" text. Asked again after an upload, no reply leaves a share already on screen
+     * as it is.
      */
     private void loadVisibilityShare() {
         AppConfig.getInstance().getMyVisibilityShare("3.1.1", MyApplication.getPref().getJwtToken()).enqueue(new Callback<VisibilityResponse>() {
@@ -155,10 +175,67 @@
         }).start();
     }
 
+    /**
+     * Sends the waiting visits now. The icon takes no taps while an upload is sending, so what
+     * gets replaced here is a finished upload or one that waits for its next attempt.
+     */
+    private void startUpload() {
+        uploadUnfinished = true;
+        showUploading(true);
+        WorkManager.getInstance(this).enqueueUniqueWork(UPLOAD_WORK, ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.from(DataSyncWorker.class));
+    }
+
+    /**
+     * Follows the upload started by the sync icon, also one from an earlier visit to this screen,
+     * and asks the server for the counters and the share again once it has succeeded. A success
+     * that was already there when the screen opened asks nothing.
+     */
+    private void observeUpload() {
+        WorkManager.getInstance(this).getWorkInfosForUniqueWorkLiveData(UPLOAD_WORK).observe(this, infos -> {
+            boolean sending = false;
+            boolean unfinished = false;
+            boolean succeeded = false;
+            for (WorkInfo info : infos) {
+                WorkInfo.State state = info.getState();
+                // Enqueued after an attempt is the wait before a retry, which a tap may cut short.
+                boolean aboutToStart = state == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() == 0;
+                if (state == WorkInfo.State.RUNNING || aboutToStart) sending = true;
+                if (!state.isFinished()) unfinished = true;
+                if (state == WorkInfo.State.SUCCEEDED) succeeded = true;
+            }
+            boolean justSucceeded = uploadUnfinished && !unfinished && succeeded;
+            uploadUnfinished = unfinished;
+            showUploading(sending);
+            if (justSucceeded) {
+                loadStats();
+                loadVisibilityShare();
+            }
+        });
+    }
+
+    /** Turns the sync icon and takes no taps on it while visits are being sent. */
+    private void showUploading(boolean sending) {
+        binding.sync.setEnabled(!sending);
+        if (!sending) {
+            binding.sync.clearAnimation();
+        } else if (binding.sync.getAnimation() == null) {
+            RotateAnimation turn = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            turn.setDuration(SYNC_TURN_MILLIS);
+            turn.setInterpolator(new LinearInterpolator());
+            turn.setRepeatCount(Animation.INFINITE);
+            binding.sync.startAnimation(turn);
+        }
+    }
+
+    /** Shows the share per company; null means the server gave no usable reply. */
     private void showVisibilityShare(List<CompanyVisibility> list) {
         binding.visibilityProgress.setVisibility(View.GONE);
+        if (list == null && shareShown) return;
         boolean empty = list == null || list.isEmpty();
+        shareShown = !empty;
         binding.tvNoVisibilityDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An empty reply can follow a filled one, whose rows must not stay beside the text.
+        binding.rvVisibilityShare.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         if (!empty) visibilityAdapter.refreshData(list);
     }
 }
